The keyboard mode of the widget host does not keep the user's place. Tab past the last child, or Shift+Tab before the first, is left to default focus handling, which can carry focus out of the widget although Escape is the intended way out. After Escape, pressing Enter again always starts at the first child, so users must step through everything again.

In keyboard mode, Tab and Shift+Tab should cycle through the focusable children, wrapping at both ends. Enter should return to the child that last had focus if it is still there and focusable, otherwise to the first. A lone child in a tagged widget should still be clicked directly.

The keyboard mode is a single flag, `keyFocusPending`. A tracked Enter press sets it, and a released Escape or the host gaining focus clears it, as the header comment says. The flag decides whether children may take focus, but nothing in the class records which child had focus or decides where Tab should go. Both gaps have the same effect for someone working from the keyboard: the widget loses their place.

The Enter half is in `onKeyUp`. Once the flag is set, the code calls `getFocusables(FOCUS_FORWARD)`, removes the host from the result and, in the general case, calls `focusables[0].requestFocus()`. That index is fixed. With three focusable children A, B and C, a user who reaches C, presses Escape and then presses Enter lands on A. Nothing in `requestChildFocus` keeps the `focused` view it receives, so `onKeyUp` has nothing better to use.

The Tab half is in `dispatchKeyEvent`. Tab has no branch there and falls through to `super.dispatchKeyEvent(event)`. If no child consumes the key, the platform runs its own focus search, which covers the whole window and not just this host. From C, the next stop is therefore probably a view outside the widget. That undermines the mode, because Escape is meant to be the way out.

I want to treat these as one feature: the mode keeps the user's place. The natural place to record it is `requestChildFocus`, because every focus change below the host is reported there, however it was caused. Its `focused` argument is the view that actually took focus, while `child` is only the direct child on the path to it. Since `getFocusables` returns nested views as well, `focused` is the value that can be compared with that list later. I record it only while `keyFocusPending` is true, which ties the memory to the keyboard mode.

In `onKeyUp`, the general case then picks `lastFocusedChild` if it is contained in `focusables`, and `focusables[0]` otherwise. The membership test matters because a child can be hidden, disabled or removed between two visits. In the example, Enter after Escape now gives C. If C has become invisible, it is missing from the list and Enter gives A, as it does today. On the first visit nothing is remembered, so the result is also A.

The two special cases ahead of that branch keep their meaning. With no focusable child, the flag is reset and the event goes on to `super.onKeyUp`. With exactly one focusable child and a non-null `tag`, that child is clicked and the mode ends. Neither case consults the remembered view, so a tagged widget with a single target still acts on one Enter press.

I considered remembering an index instead of a view. An index holds no reference and survives a rebuild of the content, but it silently points at a different child when one is inserted or hidden before it. Returning to the wrong item seems worse than starting again at the first one, so I prefer the view. The cost is that a widget update which replaces its content also forgets the place, and that is acceptable because the old child no longer exists.

Holding a view does mean that a replaced layout could stay reachable through the field. I therefore override `onViewRemoved`, walk from the remembered view up through its parents, and clear the field if the walk meets the removed child. Clearing it on every removal would be shorter, but it would lose the place when an unrelated direct child goes away. A view removed deeper in the tree does not trigger this callback on the host. In that case the reference lasts until another child takes focus, and the membership test in `onKeyUp` still prevents it from being used.

For Tab, I add a branch in `dispatchKeyEvent` that applies only while `keyFocusPending` is true. It first calls `super.dispatchKeyEvent(event)`, so a child that handles Tab itself, such as a scrolling list, keeps doing so. Only an unhandled down event moves focus. The up event returns whatever the children decided, which means one key press causes one move, while holding the key causes one move per repeated down event.

The movement itself works on the same list that `onKeyUp` uses, so I put the `getFocusables` call and the removal of the host into one private helper. If the host stayed in the list, the cycle would pass through it, and `onFocusChanged` would end the mode in the middle of the cycle. The helper only finds children while the flag is set, because focus is otherwise blocked with `FOCUS_BLOCK_DESCENDANTS`. Both callers satisfy that condition.

The next index is `(index + step + count) % count`. With A, B and C and focus on C, Tab computes (2 + 1 + 3) % 3, which is 0, so A gets focus. With focus on A, Shift+Tab computes (0 - 1 + 3) % 3, which is 2, so C gets focus. Under the present lines neither key is handled by the host, and the destination depends on what surrounds the widget. If the focused view is not in the list, Tab starts at the first child and Shift+Tab at the last.

A listed view can still refuse focus, so I use the result of `requestFocus(direction)` and try each child at most once. With a single focusable child, the loop comes back to that child and the key is consumed, so focus stays where it is. Tab with any modifier other than Shift alone returns false from the movement code, which leaves such combinations to the rest of the system. Arrow keys get no new handling, because spatial movement is a separate question and wrapping would be surprising there.

The new members are private apart from the `onViewRemoved` override, and no existing signature changes. `ShortcutWidgetItem` and `ShortcutStyleWidgetView` both extend this base and use `getLabelText()`, so they get the new behaviour without any adaptation. It is still worth checking whether either of them overrides `onViewRemoved` or `dispatchKeyEvent`; if one does without calling super, part of the feature would be skipped there.

Tests should use a host with three focusable children and pin down Tab from the last to the first, Shift+Tab from the first to the last, and Escape followed by Enter returning to the child that was left. They should also hide the remembered child and expect the first one, and replace the content and expect the first child of the new layout. A child that consumes Tab should prevent the host from moving focus. Finally, a tagged widget with one focusable child should still receive a click on Enter.

@@ -1,8 +1,10 @@
 /*
  * An app-widget host view that routes every touch to a ViewLongPressHelper and adds a keyboard
  * mode for reaching its child views. The shared flag keyFocusPending controls that mode. A tracked
- * Enter press sets it, which makes getDescendantFocusability let children take focus. A released
- * Escape, or the host itself gaining focus, clears it. Subclasses supply the label text.
+ * Enter press sets it, which makes getDescendantFocusability let children take focus. While it is
+ * set, Tab and Shift+Tab cycle through the children without leaving the widget. A released Escape,
+ * or the host itself gaining focus, clears it, and the next tracked Enter goes back to the child
+ * that last had focus. Subclasses supply the label text.
  */
 package app.shortcut.widget
 
@@ -25,6 +27,9 @@
 
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
+        // The view that took focus is remembered, not the direct child on the path to it, because
+        // getFocusables lists nested views too.
+        if (keyFocusPending) lastFocusedChild = focused
         isSelected = keyFocusPending
         isSelected = false
     }
@@ -36,6 +41,12 @@
     val touchHelper: ViewLongPressHelper = ViewLongPressHelper(this, this)
     val inflater: LayoutInflater
     var keyFocusPending: Boolean = false
+
+    /**
+     * The view inside this widget that last took focus in the keyboard mode. It may have become
+     * unfocusable since, so it has to be checked against childFocusables before use.
+     */
+    private var lastFocusedChild: View? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -83,15 +94,12 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (event.isTracking && !keyFocusPending && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // The flag is set before getFocusables is called. Because getDescendantFocusability
-            // now returns FOCUS_BEFORE_DESCENDANTS, the children are collected along with this
-            // view.
+            // The flag is set before childFocusables is called, which finds nothing while
+            // getDescendantFocusability returns FOCUS_BLOCK_DESCENDANTS.
             keyFocusPending = true
-            // With no other focusables the mode resets; with exactly one and a non-null tag it is
-            // clicked; otherwise the first gets focus.
-            val focusables = getFocusables(FOCUS_FORWARD)
-            // This view is removed so that only its children are counted.
-            focusables.remove(this)
+            // With no focusable child the mode resets; with exactly one and a non-null tag it is
+            // clicked; otherwise the child that last had focus gets it back, or else the first.
+            val focusables = childFocusables()
             val focusableCount = focusables.size
             // With no children left, the mode is reset and the event falls through to
             // super.onKeyUp.
@@ -101,7 +109,10 @@
                 keyFocusPending = false
                 return true
             } else {
-                focusables[0].requestFocus()
+                // The remembered child may have been hidden or disabled since, so it is used only
+                // while it is still among the focusables.
+                val target = lastFocusedChild?.takeIf { it in focusables } ?: focusables[0]
+                target.requestFocus()
                 return true
             }
         }
@@ -117,6 +128,12 @@
                 return true
             }
         }
+        // The children are offered Tab first, so one that handles it itself keeps doing so. An
+        // unhandled Tab moves focus on its down event.
+        if (keyFocusPending && event.keyCode == KeyEvent.KEYCODE_TAB) {
+            if (super.dispatchKeyEvent(event)) return true
+            return event.action == KeyEvent.ACTION_DOWN && moveChildFocus(event)
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -130,6 +147,54 @@
             FOCUS_BLOCK_DESCENDANTS
     }
 
+    /**
+     * The focusable views inside this widget, without the widget itself. Only meaningful in the
+     * keyboard mode, because the children are not collected outside it.
+     */
+    private fun childFocusables(): List<View> {
+        val focusables = getFocusables(FOCUS_FORWARD)
+        focusables.remove(this)
+        return focusables
+    }
+
+    /**
+     * Moves focus to the next child for Tab and to the previous one for Shift+Tab, wrapping around
+     * at both ends. Returns false for any other modifier, or when no child takes focus.
+     */
+    private fun moveChildFocus(event: KeyEvent): Boolean {
+        val direction = when {
+            event.hasNoModifiers() -> FOCUS_FORWARD
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> FOCUS_BACKWARD
+            else -> return false
+        }
+        val step = if (direction == FOCUS_FORWARD) 1 else -1
+        val focusables = childFocusables()
+        val count = focusables.size
+        var index = focusables.indexOfFirst { it.isFocused }
+        // If the focused view is not listed, Tab starts at the first child and Shift+Tab at the
+        // last.
+        if (index < 0 && direction == FOCUS_BACKWARD) index = 0
+        // A child may refuse focus, so the following ones are tried, each at most once.
+        repeat(count) {
+            index = (index + step + count) % count
+            if (focusables[index].requestFocus(direction)) return true
+        }
+        return false
+    }
+
+    /**
+     * Forgets the remembered child when it goes away with the removed view, so that replaced
+     * widget content is not kept in memory.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        var view = lastFocusedChild
+        while (view != null && view !== child) {
+            view = view.parent as? View
+        }
+        if (view != null) lastFocusedChild = null
+    }
+
     override fun onLongClick(view: View): Boolean {
         return performLongClick()
     }
